Code working in a transaction cannot tie anything outside the database to the outcome. A notification sent midway goes out even if the work is later rolled back, and a file written along the way stays behind. Callers should be able to hand over work to run once the changes so far are really committed, or once they are rolled back; the kind that does not apply is forgotten. Outside a transaction, commit work runs immediately and rollback work is ignored. If handed-over work fails, the rest still runs and the caller gets the failure. Callers that hand over nothing notice no difference.

The class decides when work becomes permanent, but it keeps that knowledge to itself. `commit()` and `rollback()` pass straight through to `commitConnection()` and `rollbackConnection()`, and `end(boolean commit)` picks one of the two, releases the connection and returns. None of these gives a participant deeper in the call chain a way to learn what happened. Such code has to act before the outcome is known, or leave the matter to whoever owns the transaction.

That matters because the participant is often not the owner. `TransactionAspect` begins a transaction only when a call is the owner and otherwise joins the current one, so a joined method returns long before the commit. When it returns normally its work may still be undone by something later in the same transaction. Placing the side effect at the end of the method therefore does not help, and the only place that reliably knows the moment is `Transaction` itself.

I want two registrations on the active transaction, `afterCommit` and `afterRollback`, each taking a `Runnable`. Static methods fit, because `commit()` and `rollback()` already work on the active transaction in that way and business code never has to hold a `Transaction` object. Both kinds are useful: a notification belongs after a commit, while deleting a file that was written early belongs after a rollback.

One alternative is to use the commit request flag, `commitRequested`, and let callers look at it. That flag only says that somebody wants a commit when the transaction ends, not that one succeeded, so it is the wrong signal. Another is to return the outcome from `end()`, but only the owner sees that value, and the code with the side effect usually is not the owner. Queues held per transaction avoid both problems and leave every existing signature as it is.

The queues cover a stretch of work, not the whole transaction, because `commit()` and `rollback()` both leave the transaction open. If a caller registers an action, calls `commit()` and then carries on, the action has to run at that commit, since its changes are permanent from then on. It must not run again at the end. So each outcome settles everything registered since the previous one: the matching queue runs, and both are emptied.

I copy the matching queue and clear both before running anything. An action may itself register another action, and iterating over the live list would then fail with a concurrent modification. With the copy, an action that registers during `commit()` simply lands in the queue for the next outcome of the still open transaction. Actions run in the order they were registered, which is the least surprising rule when one depends on another.

Outside a transaction the class comment promises a connection in auto-commit mode, so there is no later outcome to wait for. There `afterCommit` runs the action at once, and `afterRollback` has nothing to do and ignores it. Queueing in that case would be worse than useless: no one ends that pseudo-transaction with a commit, so the action would probably just sit there. The `autoCommit` field already makes the distinction, and I need no extra state for it.

Order inside `end()` needs care. The transaction is popped first, as today, then committed or rolled back, and its connection is released before any action runs. A slow action, such as talking to a mail server, should not hold a pooled connection. The tidying of `NO_TRANSACTION` has to move behind the actions, though: with an empty stack, an action that touches the database gets the thread's auto-commit connection, and cleaning up beforehand would leave that one lying around.

It follows that the surroundings of an action differ by route. During `commit()` or `rollback()` the transaction is still active, so database work in an action joins it and waits for the next outcome. During `end()` the transaction is gone, so such work belongs to the suspended transaction below, or to none. I think that is acceptable and consistent with what those calls do, but it is not obvious, so the comment on `afterCommit` has to say it.

Failures are the other delicate point. By the time an action runs the commit is done, so an exception from the first action must not rob the others of their turn. I run them all, keep the first `RuntimeException`, attach later ones as suppressed, and throw at the end. Swallowing them would hide real faults. The consequence is that `end(true)` can now throw although the data is committed, but only for callers that registered something, and the comment there should mention it.

A commit that itself fails inside `end()` counts as not committed, so the rollback actions run and the commit actions are dropped. The exception from `commitConnection()` must still be the one that reaches the caller, which is why I hand it to the running loop as the initial failure. In the plain `commit()` the transaction stays open after a failure, so there I leave both queues untouched: a later rollback or the end of the transaction settles them.

Take a method that changes a row and wants to send a notification, while the owner finishes with `end(false)`. With the present code the method can only send right away, so the message is out and then `rollbackConnection()` undoes the row. With the registration, `end(false)` calls the loop with `committed` false: the notification is dropped, and an action registered to delete a temporary file runs. With `end(true)` it is the other way round, the notification goes out and the file stays.

As a second example, two commit actions are registered; the first throws an `IllegalStateException` and the second sets a flag. On `end(true)` the commit happens, the connection is released, the flag is set, and then that `IllegalStateException` leaves `end()`. Without any registration both queues are empty, the loop does nothing, and `end(true)` and `end(false)` behave as now: a commit failure is still rethrown as the same object, and the cleanup still follows.

Tests should pin down that commit actions run in order after `end(true)` and never after `end(false)`, with rollback actions mirrored. They should also check that `commit()` followed by `end(true)` runs an action once, that `rollback()` followed by `end(true)` drops it, and that `afterCommit` without a transaction runs immediately. The two failure cases deserve their own tests: a throwing action with a successor, and a failing commit whose exception survives a throwing rollback action. Most of these need no real connection, since a transaction that opened none can still be ended.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +22,9 @@
  * <p>
  * A transaction can also cache the persistent objects of chosen classes it loads
  * ({@link #startCaching(List)}), so that repeated loads of the same row reuse the first result.
+ * <p>
+ * Work outside the database that depends on the outcome (sending a mail, deleting a file) can be
+ * handed over with {@link #afterCommit(Runnable)} and {@link #afterRollback(Runnable)}.
  */
 public final class Transaction {
 
@@ -39,6 +43,10 @@
 	private boolean commitRequested;
 	private final Set<Class<?>> cachedClasses = new HashSet<>();
 	private final Map<String, PersistentObject> cache = new HashMap<>();
+	/** Actions waiting for the work done since the last commit or rollback to be committed. */
+	private final List<Runnable> commitActions = new ArrayList<>();
+	/** Actions waiting for the work done since the last commit or rollback to be rolled back. */
+	private final List<Runnable> rollbackActions = new ArrayList<>();
 
 	private Transaction(boolean autoCommit) {
 		this.autoCommit = autoCommit;
@@ -86,14 +94,53 @@
 		return active().connection();
 	}
 
-	/** Commits the work done so far in the active transaction; the transaction stays open. */
+	/**
+	 * Commits the work done so far in the active transaction and runs the actions waiting for that;
+	 * the transaction stays open.
+	 */
 	public static void commit() {
-		active().commitConnection();
-	}
-
-	/** Rolls back the work done so far in the active transaction; the transaction stays open. */
+		Transaction t = active();
+		t.commitConnection();
+		t.runActions(true, null);
+	}
+
+	/**
+	 * Rolls back the work done so far in the active transaction and runs the actions waiting for
+	 * that; the transaction stays open.
+	 */
 	public static void rollback() {
-		active().rollbackConnection();
+		Transaction t = active();
+		t.rollbackConnection();
+		t.runActions(false, null);
+	}
+
+	/**
+	 * Runs the action once the work done so far in the active transaction is committed; the action
+	 * is dropped when that work is rolled back. Outside a transaction it runs at once.
+	 * <p>
+	 * Actions run in the order they were handed over. When the transaction ends, they run after its
+	 * connection was given back, so their own database work belongs to the transaction that was
+	 * suspended below it, if any. After {@link #commit()} it belongs to the still open transaction.
+	 */
+	public static void afterCommit(Runnable action) {
+		Transaction t = active();
+		if (t.autoCommit) {
+			action.run();
+		} else {
+			t.commitActions.add(action);
+		}
+	}
+
+	/**
+	 * Runs the action once the work done so far in the active transaction is rolled back, under the
+	 * same rules as {@link #afterCommit(Runnable)}; the action is dropped when that work is
+	 * committed. Outside a transaction nothing is rolled back and the action is ignored.
+	 */
+	public static void afterRollback(Runnable action) {
+		Transaction t = active();
+		if (!t.autoCommit) {
+			t.rollbackActions.add(action);
+		}
 	}
 
 	/** Caches the objects of the given classes loaded in the active transaction until it ends. */
@@ -170,7 +217,9 @@
 	/**
 	 * Ends the active transaction of this thread: commits it when <code>commit</code> is true,
 	 * otherwise rolls it back, and gives the connection back. The suspended transaction below it,
-	 * if any, becomes active again.
+	 * if any, becomes active again. Then the actions waiting for the outcome run; a failed commit
+	 * counts as a rollback. An exception thrown by an action reaches the caller after all of them
+	 * have run and does not undo the commit.
 	 */
 	public void end(boolean commit) {
 		Deque<Transaction> stack = STACK.get();
@@ -178,14 +227,21 @@
 			throw new IllegalStateException("Transaction is not the active one of this thread");
 		}
 		stack.pop();
+		RuntimeException failure = null;
 		try {
-			if (commit) {
-				commitConnection();
-			} else {
-				rollbackConnection();
-			}
+			try {
+				if (commit) {
+					commitConnection();
+				} else {
+					rollbackConnection();
+				}
+			} catch (RuntimeException e) {
+				failure = e;
+			} finally {
+				release();
+			}
+			runActions(commit && failure == null, failure);
 		} finally {
-			release();
 			if (stack.isEmpty()) {
 				Transaction free = NO_TRANSACTION.get();
 				NO_TRANSACTION.remove();
@@ -206,6 +262,31 @@
 		}
 	}
 
+	/**
+	 * Runs the actions waiting for the given outcome and drops the others. All of them run even when
+	 * one fails; then the first failure is thrown, starting with the given one (may be null).
+	 */
+	private void runActions(boolean committed, RuntimeException failure) {
+		List<Runnable> actions = new ArrayList<>(committed ? commitActions : rollbackActions);
+		commitActions.clear();
+		rollbackActions.clear();
+		RuntimeException first = failure;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	private void commitConnection() {
 		if (connection != null && !autoCommit) {
 			try {
